One-liner questions are split into pages by FROM and TO, but every page numbers its rows from 1. The second page therefore looks like a copy of the first. Rows should carry their number in the full list, and the screen should show which range the page covers.

setData builds the row text as (i + 1) plus the question, where i is the index inside items. For the GK and computer one-liners, items is the result of slice, which copies indexes FROM up to TO from the full OneLiner array. So the page index i starts at 0 whatever FROM is. Take FROM 30 and TO 60 over 40 items. The page holds entries 30 to 39, yet the rows read "1." to "10.". Nothing on screen tells the reader where this page sits, and two different pages cannot be told apart by their numbers.

The fix belongs where the one-liner branches already do their slicing. Both branches know that their items start at FROM, so they can record an offset and mark the result as paged. The important-topics and Panchayati Raj branches show a whole stored list, so they keep an offset of 0 and get no range. I could test actionFor a second time near the loop instead. Setting the values beside the slice call keeps the knowledge in one spot, and any future paged section would have to set them explicitly. The row text then becomes offset + i + 1.

For the range I use the action bar subtitle. The toolbar title is a custom TextView set in onCreate, and the subtitle leaves it untouched. It is only set when the page is paged and not empty. An empty page already ends in the data alert, because items.length() is checked after the try. For FROM 30, TO 60 over 40 items, the new lines give rows "31." to "40." and the subtitle "31 - 40", where today they give "1." to "10." and no subtitle. For FROM 0, TO 30, the numbering stays "1." to "30." and the subtitle reads "1 - 30".

The existing test opens the computer one-liner row with 0, so it probably keeps its numbering from 1. A new test should open a later page and check that its first row starts with FROM + 1. It should also check the subtitle's end value, which uses items.length() and not TO when the last page is short.

@@ -100,10 +100,18 @@
             String content = AESEnDecryption.decryptStrAndFromBase64(keyAndIv.get(1), keyAndIv.get(0), dbHelper.Get_ChapterDetail(activity));
             // A failed decryption returns "", which JSONObject rejects, so items stays empty.
             JSONObject mainJson = new JSONObject(content);
+            // One-liner pages keep their place in the full list, so their numbering starts at
+            // FROM + 1; whole lists start at 1.
+            int offset = 0;
+            boolean paged = false;
             if (actionFor.equalsIgnoreCase(AppConstants.GK_ONELINER)) {
                 items = slice(mainJson.getJSONObject("GK").getJSONArray("OneLiner"));
+                offset = FROM;
+                paged = true;
             } else if (actionFor.equalsIgnoreCase(AppConstants.COMPUTER_ONELINER)) {
                 items = slice(mainJson.getJSONObject("Computor").getJSONArray("OneLiner"));
+                offset = FROM;
+                paged = true;
             } else if (actionFor.equalsIgnoreCase(AppConstants.IMPORTANT_TOPICS_QUIZ)) {
                 // filePath already carries the base path, e.g.
                 // "ImportantQuestions/mp_national_parks", and is used whole as the key inside the
@@ -116,9 +124,13 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 View row = inflater.inflate(R.layout.single_question_row, listLayout, false);
-                ((TextView) row.findViewById(R.id.single_question)).setText((i + 1) + ". " + item.getString("Question"));
+                ((TextView) row.findViewById(R.id.single_question)).setText((offset + i + 1) + ". " + item.getString("Question"));
                 ((TextView) row.findViewById(R.id.single_answer)).setText(item.getString("Answer"));
                 listLayout.addView(row);
+            }
+            // The subtitle names the range of the full list that this page covers.
+            if (paged && items.length() > 0) {
+                getSupportActionBar().setSubtitle((offset + 1) + " - " + (offset + items.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
